The reader settings popup spells out each setting's mapping between saved values and radio buttons twice: once when the controls are filled before showing, and again in the change listeners. For orientation and page-flip animation these are separate if-chains and switch statements that have to be kept in step by hand. Adding or reordering an animation style means touching both places, and the flip buttons are also looked up again on every show. I want each setting's mapping stated once, with the same fallbacks as today, so the two directions cannot drift apart.

Before the popup appears, showAtLocation raises isInit and reads the saved settings into the controls. For orientation it runs an if-chain: landscape checks mOriLand, sensor checks mOriSensor, and anything else checks mOriPort. For the flip animation it looks up five RadioButtons by id on every call. It then runs another chain over slide, overLap, curl and vertical, and anything else, including null, checks the "none" button.

The listeners go the other way. mOriChangeListener switches on checkedId, turning the landscape id into SCREEN_ORIENTATION_LANDSCAPE and the sensor id into SCREEN_ORIENTATION_SENSOR, and lets everything else keep the initial SCREEN_ORIENTATION_PORTRAIT. mPageChangeListener does the same over the four animation ids, starting from FlipType.none.

So each setting's mapping exists twice, in opposite directions and in different forms. The chains are not even in the same order: showAtLocation tests slide, overLap, curl, vertical, while the listener's switch lists curl, overlap, vertical, slide. Nothing ties the two together. A new style added only to the switch would be saved correctly but never shown as checked on the next open, because the if-chain would send it to "none". That is the weakness I want to remove.

My plan is to describe each mapping once, as two parallel tables. For orientation, ORI_BUTTON_IDS holds the landscape, sensor and portrait button ids, and ORI_VALUES holds the ScreentOrientation constants at the same positions. For the animation, FLIP_BUTTON_IDS holds the five button ids, and FLIP_TYPES holds slide, overLap, curl, vertical and none at the same positions. In both tables the last entry is the fallback, and I say so in the comments above them.

A single helper, indexOf over an int array, returns the position of a value or the last index when the value is absent. It serves both the saved orientation against ORI_VALUES and a checked id against either id table. The flip type needs its own small search, indexOfFlipType, because it compares FlipType references with == just as the current code does. Its miss also lands on the last index, which is none.

I considered an alternative: keep the if-chains but give every button a field, like mOriLand and its siblings. That would only fix the repeated lookups and leave the duplication. I also considered putting the setting value into each button's tag, but that would rest on the layout file rather than on this class. The parallel arrays keep everything in one spot in this file and use nothing beyond what it already has: the R.id constants, the ScreentOrientation constants, FlipType and findChildView.

The buttons become two arrays, mOriButtons and mFlipButtons. They are filled in the constructor by a findButtons helper that walks an id table and casts each findChildView result to RadioButton. This replaces the three mOriLand, mOriPort and mOriSensor fields. Those fields are private and are only read in showAtLocation, so no other class can depend on them. The one caller I know of only constructs the widget from its activity, and that constructor signature stays the same. The per-show lookups of the five flip buttons go away, and the flip buttons are now found once, just like the orientation buttons already were.

In showAtLocation, each if-chain turns into one line that indexes the button array by the position the saved value maps to, and calls setChecked(true). This still happens between isInit = true and isInit = false, so the listeners still ignore these programmatic changes. The comment about flip types other than the four listed, null included, checking "none" stays true, because null matches no table entry and falls to the last index. I reword the orientation comment so it points at the table rather than listing values.

In the listeners, each switch turns into a single table lookup by checkedId. Everything after that stays as it is: saving, flushing, the activity checks, repaintForcely, Tools.setScreenOrientation and dismiss(). I also keep the existing null check on flipType. It cannot trigger as long as FlipType.none is a real constant, which it almost certainly is. But it costs nothing and removing it is not part of this task. The javadoc on mPageChangeListener talks about "the four cases", so I rephrase it in terms of the id table while keeping the same outcome.

Here are two examples. Say the saved orientation is the landscape constant, which the existing comment gives as 2. Today the first if matches and mOriLand is checked. Afterwards, indexOf finds 2 at position 0 of ORI_VALUES, and mOriButtons[0] is the landscape button. Now say the saved value is something unexpected, like 7. Today both tests fail and mOriPort is checked. Afterwards indexOf misses and returns ORI_VALUES.length - 1, which is 2, the portrait button. The result is the same.

On the listener side, take a checkedId of -1, which a RadioGroup reports when its check is cleared. Today the switch falls to default and saves portrait or FlipType.none. Afterwards indexOf misses, the last entry is used, and the same portrait or none is saved and flushed. If checkedId is the curl button's id, today the switch sets FlipType.curl. Afterwards curl's id sits at position 2 of FLIP_BUTTON_IDS, and FLIP_TYPES[2] is FlipType.curl.

Everything now depends on the parallel tables having equal length and on the fallback coming last. I put the fallback entries at the end of both pairs and document that. A test should pin down both facts. It should also check that every value in ORI_VALUES and FLIP_TYPES is distinct, because a duplicate would make indexOf or indexOfFlipType return the first match and show the wrong button. The SCREEN_ORIENTATION_* constants are probably distinct ints, but that still has to be checked against ScreentOrientation.

Beyond the table checks, a test should cover a round trip for each setting. Save each orientation and flip type, open the popup, and confirm which button is checked. Then check each button and confirm what gets saved. For unknown saved values, a null flip type and a cleared group, a test should confirm the portrait and none fallbacks.

Nothing else in the file needs to change. The status-bar checkbox and the volume-key group are booleans with no mapping table, so they stay as they are. The landscape height calculation and destroy are not involved. No saved format changes, since the same ScreentOrientation ints and FlipType values are written as before. Callers see no difference at all. The popup shows and saves exactly what it does today, but each mapping is now written in one place.

@@ -27,9 +27,42 @@
 import lib.common.flyer.reader.model.setting.ScreentOrientation;
 
 public class ReadSettingWidget extends ReadMenuBasePopupWindow {
-    private RadioButton mOriLand;
-    private RadioButton mOriPort;
-    private RadioButton mOriSensor;
+    /**
+     * Orientation radio button ids paired by index with the app setting values they stand for.
+     * The last pair is the fallback: a saved value or a checked id that is not listed means
+     * portrait.
+     */
+    private static final int[] ORI_BUTTON_IDS = {
+            R.id.reader_setting_read_landscape,
+            R.id.reader_setting_read_sensor,
+            R.id.reader_setting_read_portait };
+    private static final int[] ORI_VALUES = {
+            ScreentOrientation.SCREEN_ORIENTATION_LANDSCAPE,
+            ScreentOrientation.SCREEN_ORIENTATION_SENSOR,
+            ScreentOrientation.SCREEN_ORIENTATION_PORTRAIT };
+
+    /**
+     * Flip-type radio button ids paired by index with the flip types they stand for. The last
+     * pair is the fallback: a saved type or a checked id that is not listed means FlipType.none.
+     */
+    private static final int[] FLIP_BUTTON_IDS = {
+            R.id.reader_setting_dialog_middle_turnpage_animation_style_cursor_slide,
+            R.id.reader_setting_dialog_middle_turnpage_animation_style_cursor_overlap,
+            R.id.reader_setting_dialog_middle_turnpage_animation_style_cursor_curl,
+            R.id.reader_setting_dialog_middle_turnpage_animation_style_cursor_vertical,
+            R.id.reader_setting_dialog_middle_turnpage_animation_style_cursor_none };
+    private static final FlipType[] FLIP_TYPES = {
+            FlipType.slide,
+            FlipType.overLap,
+            FlipType.curl,
+            FlipType.vertical,
+            FlipType.none };
+
+    /** Orientation buttons, in the order of ORI_BUTTON_IDS. */
+    private RadioButton[] mOriButtons;
+
+    /** Flip-type buttons, in the order of FLIP_BUTTON_IDS. */
+    private RadioButton[] mFlipButtons;
 
     private RadioButton mVolKeyOn;
     private RadioButton mVolKeyOff;
@@ -55,11 +88,10 @@
         mShowSystemStatusBar.setOnCheckedChangeListener(mShowStatusBarListener);
         ((RadioGroup) findChildView(R.id.reader_setting_read_orientation))
                 .setOnCheckedChangeListener(mOriChangeListener);
-        mOriLand = (RadioButton) findChildView(R.id.reader_setting_read_landscape);
-        mOriPort = (RadioButton) findChildView(R.id.reader_setting_read_portait);
-        mOriSensor = (RadioButton) findChildView(R.id.reader_setting_read_sensor);
+        mOriButtons = findButtons(ORI_BUTTON_IDS);
         ((RadioGroup) findChildView(R.id.reader_setting_dialog_middle_turnpage_animation_style))
                 .setOnCheckedChangeListener(mPageChangeListener);
+        mFlipButtons = findButtons(FLIP_BUTTON_IDS);
         ((RadioGroup) findChildView(R.id.reader_setting_volume_key))
                 .setOnCheckedChangeListener(mVolKeyChangeListener);
         mVolKeyOn = (RadioButton) findChildView(R.id.reader_setting_volume_key_open);
@@ -84,35 +116,13 @@
         // shown.
         isInit = true;
         mShowSystemStatusBar.setChecked(XApp.getInstance().getAppSetting().isStatebar());
+        // app setting values are looked up in ORI_VALUES; any value not listed checks portrait
         int ori = XApp.getInstance().getAppSetting().getOrientation();
-        // app setting values: 2 landscape, 0 sensor, otherwise portrait
-        if (ori == ScreentOrientation.SCREEN_ORIENTATION_LANDSCAPE) {
-            mOriLand.setChecked(true);
-        } else if (ori == ScreentOrientation.SCREEN_ORIENTATION_SENSOR) {
-            mOriSensor.setChecked(true);
-        } else {
-            mOriPort.setChecked(true);
-        }
-        // The flip-type buttons are looked up on each show instead of being kept in fields.
-        RadioButton radOverlap = (RadioButton) findChildView(R.id.reader_setting_dialog_middle_turnpage_animation_style_cursor_overlap);
-        RadioButton radNone = (RadioButton) findChildView(R.id.reader_setting_dialog_middle_turnpage_animation_style_cursor_none);
-        RadioButton radSlide = (RadioButton) findChildView(R.id.reader_setting_dialog_middle_turnpage_animation_style_cursor_slide);
-        RadioButton radCurl = (RadioButton) findChildView(R.id.reader_setting_dialog_middle_turnpage_animation_style_cursor_curl);
-        RadioButton radVertical = (RadioButton) findChildView(R.id.reader_setting_dialog_middle_turnpage_animation_style_cursor_vertical);
+        mOriButtons[indexOf(ORI_VALUES, ori)].setChecked(true);
 
         // Any flip type other than the four listed, including null, checks the "none" button.
         FlipType type = XApp.getInstance().getAppSetting().getReadFlipType();
-        if (type == FlipType.slide) {
-            radSlide.setChecked(true);
-        } else if (type == FlipType.overLap) {
-            radOverlap.setChecked(true);
-        } else if (type == FlipType.curl) {
-            radCurl.setChecked(true);
-        } else if (type == FlipType.vertical) {
-            radVertical.setChecked(true);
-        } else {
-            radNone.setChecked(true);
-        }
+        mFlipButtons[indexOfFlipType(type)].setChecked(true);
 
         if (XApp.getInstance().getAppSetting().isFilp_volume()) {
             mVolKeyOn.setChecked(true);
@@ -153,17 +163,7 @@
             if (isInit) {
                 return;
             }
-            int ori = ScreentOrientation.SCREEN_ORIENTATION_PORTRAIT;
-            switch (checkedId) {
-            case R.id.reader_setting_read_landscape:
-                ori = ScreentOrientation.SCREEN_ORIENTATION_LANDSCAPE;
-                break;
-            case R.id.reader_setting_read_sensor:
-                ori = ScreentOrientation.SCREEN_ORIENTATION_SENSOR;
-                break;
-            default:
-                break;
-            }
+            int ori = ORI_VALUES[indexOf(ORI_BUTTON_IDS, checkedId)];
             XApp.getInstance().getAppSetting().setOrientation(ori);
             XApp.getInstance().getAppSetting().flush();
             BookReadActivity activity = (null == activityRef) ? null : activityRef.get();
@@ -176,8 +176,8 @@
     };
 
     /**
-     * An id that matches none of the four cases saves FlipType.none; a live activity is repainted
-     * with the new animation.
+     * An id that matches none of the four animation buttons saves FlipType.none; a live activity
+     * is repainted with the new animation.
      */
     private RadioGroup.OnCheckedChangeListener mPageChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -185,23 +185,7 @@
             if (isInit) {
                 return;
             }
-            FlipType flipType = FlipType.none;
-            switch (checkedId) {
-            case R.id.reader_setting_dialog_middle_turnpage_animation_style_cursor_curl:
-                flipType = FlipType.curl;
-                break;
-            case R.id.reader_setting_dialog_middle_turnpage_animation_style_cursor_overlap:
-                flipType = FlipType.overLap;
-                break;
-            case R.id.reader_setting_dialog_middle_turnpage_animation_style_cursor_vertical:
-                flipType = FlipType.vertical;
-                break;
-            case R.id.reader_setting_dialog_middle_turnpage_animation_style_cursor_slide:
-                flipType = FlipType.slide;
-                break;
-            default:
-                break;
-            }
+            FlipType flipType = FLIP_TYPES[indexOf(FLIP_BUTTON_IDS, checkedId)];
             if (flipType == null) {
                 return;
             }
@@ -231,6 +215,43 @@
     };
 
     /**
+     * Finds the radio button for each id, keeping the order of the ids.
+     */
+    private RadioButton[] findButtons(int[] ids) {
+        RadioButton[] buttons = new RadioButton[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            buttons[i] = (RadioButton) findChildView(ids[i]);
+        }
+        return buttons;
+    }
+
+    /**
+     * Returns the position of value in values, or the last position when it is not there, which
+     * is where every table keeps its fallback.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return values.length - 1;
+    }
+
+    /**
+     * Returns the position of type in FLIP_TYPES, or the last position (FlipType.none) when it is
+     * not there, including for null.
+     */
+    private static int indexOfFlipType(FlipType type) {
+        for (int i = 0; i < FLIP_TYPES.length; i++) {
+            if (FLIP_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return FLIP_TYPES.length - 1;
+    }
+
+    /**
      * Clears appContext, which showAtLocation reads, so the popup must not be shown after this
      * call.
      */
